The seek bar only narrows its track correctly in the simplest case. It assumes the progress drawable is a layer list with both a background and a progress layer, and fails outright otherwise. Any secondary progress layer keeps its full height, so buffered progress draws taller than the rest of the track. It also hooks into the whole window's drawing and depends on a measure pass after every attachment. Any progress drawable should work, every layer should share the narrowed track, and the track should be right on each draw of the view.

Today the class hangs its behaviour on a pre-draw listener. The first onMeasure with no listener stored builds an OnPreDrawListener and adds it to the view tree observer. onDetachedFromWindow removes it and clears the field so the next measure registers a new one. On each pre-draw the listener casts getProgressDrawable() to LayerDrawable and looks up the background and progress layers. It then takes the drawable's bounds, writes top and bottom at a quarter of the height from each edge, and sets those bounds on the whole drawable and on the two layers it looked up.

The core weakness is in how the bounds are changed. getBounds() hands back the drawable's own rectangle, not a copy, so writing top and bottom into it changes the drawable's stored bounds directly. The following setBounds(bounds) then compares the new values with a rectangle that already holds them, sees no change and skips onBoundsChange. That is why the background and progress layers have to be set by hand. Any other layer, most likely the secondary progress layer that ProgressBar fills for buffered progress, never hears about the new bounds and stays at the full height that ProgressBar gave it.

The listener has other costs too. The cast throws for any progress drawable that is not a LayerDrawable. findDrawableByLayerId returns null when a layer is missing, and the setBounds call on it then throws. A pre-draw listener also runs before every draw of the window, not just when this seek bar is redrawn. Registering it from onMeasure probably relies on a fresh measure pass after every attachment. A view that is detached and reattached without being measured again would lose its narrow track until the next layout.

I want to drop the listener entirely and fix the bounds in onDraw, right before super.onDraw draws the track and the thumb. The view then looks after itself with nothing to register or remove, so onMeasure and onDetachedFromWindow no longer need overrides, and neither does the listener field. onDraw keeps the synchronized modifier the file already uses on onMeasure.

Another option is onSizeChanged, since ProgressBar sets the drawable bounds there. But bounds also get reset when a new progress drawable is installed, and maybe at other points inside the framework. Fixing them at draw time is what the current design aims for, so I keep that timing and only change where it runs. Keeping the listener and fixing it would leave the lifecycle bookkeeping, which is the awkward part.

Inside the new helper I take copyBounds() instead of getBounds(). I adjust top and bottom on the copy and, if the result differs from the current bounds, call setBounds on the drawable. Because the stored rectangle is untouched until then, setBounds sees the change. A LayerDrawable then passes the bounds on to every layer itself, so background, progress and secondary progress all share them, and the layer lookups go away. A plain drawable just gets the narrowed bounds, so the LayerDrawable import and the cast are no longer needed. A null progress drawable is skipped. When the bounds already match, nothing is set, so later frames of a view that has not changed size do no work.

With a height of 40 the padding is 40 × 0.25 = 10, so the current lines give top 10 and bottom 30 for the background and progress layers while a secondary progress layer keeps 0 to 40. The new lines give 10 to 30 to every layer. With a height of 41 the padding is 10.25, and both versions truncate to top 10 and bottom (int) 30.75 = 30. The arithmetic is unchanged, so the track lands on the same pixels as before.

One difference remains for layers with their own insets. LayerDrawable applies the insets when it passes bounds down, so such a layer now sits inside the narrowed track instead of being forced to exactly its size. Ordinary seek bar drawables have no insets, so for them the result is the same. The header comment describes the listener lifecycle and the LayerDrawable requirement, so it has to be rewritten to match. The ViewTreeObserver import goes away and Canvas comes in for onDraw. Callers only look the view up by id, so nothing they use changes.

A test should draw the view at height 40 with a layer list holding background, secondary progress and progress layers. It should check that all three layers end up with top 10 and bottom 30, and that a second draw leaves the bounds unchanged. It should check that a plain colour drawable as progress drawable draws without an exception and gets the same top and bottom. It should also detach and reattach the view without a new measure and check that the narrowed bounds still hold on the next draw.

@@ -1,18 +1,17 @@
 /*
  * Seek bar whose progress track is drawn only across the middle half of its height, leaving a
- * quarter above and below for the thumb. The first onMeasure after attachment creates a pre-draw
- * listener that resizes the track before each draw. Detaching removes and clears that listener, so
- * the next attachment registers a fresh one. It needs the progress drawable to be a LayerDrawable
- * with background and progress layers.
+ * quarter above and below for the thumb. The track bounds are worked out at the start of every
+ * draw, so a new size or a new progress drawable is picked up without any listener to register or
+ * remove. Any progress drawable works; a LayerDrawable passes the bounds on to all of its layers,
+ * including the secondary progress.
  */
 package com.erp.android.log.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 public class LogSeekBar extends SeekBar {
@@ -30,53 +29,31 @@
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected synchronized void onDraw(Canvas canvas) {
+        // The track is narrowed right before the seek bar draws it, so a size change or a new
+        // progress drawable is picked up by the next frame.
+        applyTrackBounds();
+        super.onDraw(canvas);
+    }
 
-        // onMeasure runs many times, so the pre-draw listener is registered only once per
-        // attachment to a window.
-        if (mPreDrawableListener == null) {
-            mPreDrawableListener = new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-
-                    LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
-                    Drawable background = progressDrawable.findDrawableByLayerId(android.R.id.background);
-                    Drawable progress = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-
-                    Rect bounds = progressDrawable.getBounds();
-                    // For a height of 40, the padding is 10, so the track runs from 10 to 30.
-                    float thumbPadding = getHeight() * 0.25f;
-                    bounds.top = (int) thumbPadding;
-                    bounds.bottom = (int) (getHeight() - thumbPadding);
-                    progressDrawable.setBounds(bounds);
-
-                    // Both layers get the same bounds so the filled part lines up with the
-                    // background.
-                    background.setBounds(bounds);
-                    progress.setBounds(bounds);
-
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(mPreDrawableListener);
+    private void applyTrackBounds() {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
         }
 
+        Rect bounds = progressDrawable.copyBounds();
+        // For a height of 40, the padding is 10, so the track runs from 10 to 30.
+        float thumbPadding = getHeight() * 0.25f;
+        bounds.top = (int) thumbPadding;
+        bounds.bottom = (int) (getHeight() - thumbPadding);
+        if (bounds.equals(progressDrawable.getBounds())) {
+            return;
+        }
+
+        // Working on a copy lets setBounds see the change, so a LayerDrawable passes the new
+        // bounds on to every layer and the filled parts line up with the background.
+        progressDrawable.setBounds(bounds);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The listener is removed and set to null before super, so onMeasure creates and registers
-        // it again on the next attachment.
-        if (mPreDrawableListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(mPreDrawableListener);
-            mPreDrawableListener = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    private ViewTreeObserver.OnPreDrawListener mPreDrawableListener;
-
 }
